Discovery report node selection can resolve picked keys against explorer nodes, discovered nodes together with the user's own nodes, or everything. There is no way to ask for the user's own nodes alone. Accept node type "M" for that, leaving the existing types' results unchanged.

getNodeIdsForNodeDiscoveryReports takes mynodes as a list of its own, yet no nodeType selects it by itself. "E" consults expnodes, "D" hands both disnodes and mynodes to addDiscoveryNodeId, and "E_OR_D" does the explorer lookup first and then the same as "D". Anything else, "M" included, matches no branch and yields an empty list. A report meant only for the user's own nodes therefore has to use "D" and may pick up ids from the discovered list along the way.

A caller could pass an empty disnodes with "D" and get the same effect, but that hides the intent in an argument and every caller would have to know the trick. A separate mode fits how the method already works, and since nodeType is a plain String the signature does not move. The lookup over mynodes already exists as the tail of addDiscoveryNodeId, so I would rather give that loop its own private method, addMyNodeId, and call it from both places than write a second copy. "D" and "E_OR_D" then run the same loop at the same point, so their ids and their order hold.

Take selnodes holding "A", with a discovered node keyed "A" with id 3 and an own node keyed "A" with id 7. Today "M" gives an empty list, while "D" should give 3 then 7. Afterwards "M" gives just 7 and "D" is as before. If "A" is only in disnodes, "M" still gives an empty list, which is right because nothing in mynodes matches.

The comment listing the recognised modes has to name "M" too, otherwise it becomes false. The one visible shift is that "M" stops being an unknown type; I expect nobody relies on it returning nothing, though that still has to be checked. A test should pin "M" with a key present in both lists, a key missing from mynodes, "D" keeping its order, and an unknown type such as "X" still giving an empty list.

@@ -517,13 +517,16 @@
         // Loops over the selected keys in order. A null selnodes array throws a
         // NullPointerException at this line.
         for (int i=0; i<selnodes.length; i++) {
-            // The mode decides which lists are searched. Any nodeType other than "E", "D" or
-            // "E_OR_D" matches none of these branches and gives an empty list.
+            // The mode decides which lists are searched; "M" searches mynodes only. Any nodeType
+            // other than "E", "D", "M" or "E_OR_D" matches no branch and gives an empty list.
             if ("E".equals(nodeType)) {
                 addExplorerNodeId(nodeids, expnodes, selnodes[i]);
             }
             if ("D".equals(nodeType)) {
                 addDiscoveryNodeId(nodeids, disnodes, mynodes, selnodes[i]);
+            }
+            if ("M".equals(nodeType)) {
+                addMyNodeId(nodeids, mynodes, selnodes[i]);
             }
             if ("E_OR_D".equals(nodeType)) {
                 // In this mode one key can add more than one id. For example, a key found in the
@@ -555,6 +558,18 @@
                 break;
             }
         }
+        addMyNodeId(nodeids, mynodes, selnode);
+    }
+
+    /**
+     * Private method used by getNodeIdsForNodeDiscoveryReports to add node id for the user's own node.
+     *
+     * @param nodeids
+     * @param mynodes
+     * @param selnode
+     */
+    private void addMyNodeId(ArrayList nodeids, ArrayList mynodes, String selnode) {
+        // Adds the id of the first node in mynodes whose key equals selnode, if there is one.
         for (int j=0;j<mynodes.size(); j++) {
             Node myNode =(Node)mynodes.get(j);
             if (selnode.equals(myNode.getKey())) {
